The PDF list can only open an entry. Tapping hands the link to a viewer, and there is no way to pass a sura's PDF link to someone else. A long press on an entry should offer its link to other apps, such as messaging or mail, through the system share chooser.

Today `onCreate` builds the `SouraPdfAdapter` from the parsed JSON, sets it on `pdfListView` and registers the activity as the item click listener. The only interaction is `onItemClick`. It takes the `SouraPdf` at the tapped position and fires an `ACTION_VIEW` intent with `getUrl()`. There is no long-click listener, so a long press does nothing useful. A user who wants to send the link has no path except opening it in a viewer first and sharing from there, if that app allows it.

I want the share to reuse the same lookup the tap uses, `souraPdfAdapter.getItem(index).getUrl()`. It should send the link as plain text through `ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app.

I could make the activity implement `OnItemLongClickListener` as well, the way it implements the click interface. That would mean touching the class declaration, the registration and adding a method. An anonymous listener placed right next to the existing `setOnItemClickListener(this)` keeps the feature in one spot. It also keeps the public shape of the class unchanged. The existing tests build the activity through Robolectric and only rely on it starting.

Placing the registration inside the `sowarJsonObject != null` branch matters for the same reason the click listener sits there. The adapter exists only in that branch, so the long-click handler can never dereference a null `souraPdfAdapter`. The handler returns true so the long press is consumed and does not also trigger `onItemClick`. For the chooser title I reuse `R.string.sn_qoran_lecture`, the resource already used for the screen title, rather than inventing a new string.

For example, suppose the first entry's URL is some http link to a PDF. Today a long press on row 0 does nothing. With the new listener it opens a chooser whose text extra is exactly that URL, and a normal tap on row 0 still opens it with `ACTION_VIEW`. When the JSON file is missing, the list stays empty and neither listener is registered, as before. A test should long-click a row and check that the next started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the item's URL. The header comment needs to mention the long press too.

@@ -2,9 +2,9 @@
  * Shows a list of PDF entries read from the local file sowarpdf.json. onCreate sets up the action
  * bar, then reads the file's text through LocallyFiles and parses it into a JSONObject.
  * SouraPdf.getItemsList turns that object into the rows that SouraPdfAdapter displays. The item
- * click listener is registered only after the adapter exists, so onItemClick never sees a null
- * adapter. A tap sends the entry's URL out as an ACTION_VIEW intent, and the up arrow finishes the
- * activity.
+ * click and long-click listeners are registered only after the adapter exists, so they never see a
+ * null adapter. A tap sends the entry's URL out as an ACTION_VIEW intent, a long press offers it to
+ * other apps through the share chooser, and the up arrow finishes the activity.
  */
 package com.zenvitro;
 
@@ -69,6 +69,18 @@
             souraPdfAdapter = new SouraPdfAdapter(this, pdfList, R.layout.quoran_audio_item);
             pdfListView.setAdapter(souraPdfAdapter);
             pdfListView.setOnItemClickListener(this);
+            // A long press shares the entry's link as text instead of opening it.
+            pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                    SouraPdf mSoura = souraPdfAdapter.getItem(index);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mSoura.getUrl());
+                    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.sn_qoran_lecture)));
+                    return true;
+                }
+            });
         }
     }
 
